When the backend module function is invoked with something other than a Koin module, it fails with a bare ClassCastException. A null receiver fails later with an unclear error. Such misuse should be rejected up front, before any bean is registered, with a message saying what was expected and what arrived.

The untyped invoke(Object) casts its receiver straight to org.koin.core.module.Module and wraps it in the app's Module. Any other type therefore surfaces as a ClassCastException. A null receiver passes the cast unchanged, so new Module(null) is built and the failure moves somewhere later: probably inside the wrapper or at the first read of c or f. The typed invoke has a similar gap. Its parameter carries @NotNull, but nothing enforces that at runtime. A null $this$module reaches module.m(false, false) in the first block and throws a NullPointerException with no hint of the cause.

I want both entry points to reject bad input explicitly and before the first ModuleKt.a call. A half-registered module would leave some singletons bound and others missing, so checking up front matters. In invoke(Object), one instanceof test covers both cases, since null is never an instance. The message names the actual class, or "null", so a mistaken caller can see what they passed. I use IllegalArgumentException rather than keeping the cast's exception, because the problem is the argument, not the class hierarchy. The typed overload gets its own null check. It is public and final and can be called directly, so relying on the bridge alone would leave that path open. No Kotlin intrinsics are needed; plain Java checks match the file's straight-line style.

Behaviour for legitimate callers does not change. org.koin.dsl.ModuleKt.module hands BackendModule.INSTANCE a real Koin module, which passes the instanceof test, is wrapped as before, and still gets Unit.INSTANCE back. The comment above invoke(Object) currently promises a ClassCastException, so it has to be corrected to describe the new exception. A test should pin three cases: a real Koin module still yields all registrations and Unit, a String receiver throws IllegalArgumentException mentioning java.lang.String, and null throws IllegalArgumentException mentioning null.

Example inputs: invoke("x") today throws ClassCastException. After the change it throws IllegalArgumentException with "got java.lang.String". invoke((Module) null) on the typed overload today throws NullPointerException at module.m. After the change it throws IllegalArgumentException before ClientConfigDefinition is ever registered.

@@ -88,10 +88,15 @@
       super(1);
    }
 
-   // Untyped Function1 entry point. The receiver must be an org.koin.core.module.Module, otherwise
-   // the cast throws ClassCastException before any definition is added.
+   // Untyped Function1 entry point. The receiver must be a non-null org.koin.core.module.Module;
+   // anything else, null included, is rejected with an IllegalArgumentException naming what was
+   // passed, before any definition is added.
    @Override
    public Object invoke(Object receiver) {
+      if (!(receiver instanceof org.koin.core.module.Module)) {
+         String found = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("backendModule expects an org.koin.core.module.Module receiver, got " + found);
+      }
       // A fresh app Module wrapper is made on every call, so the typed overload below only ever
       // works through the wrapper and never touches the raw Koin module directly.
       this.invoke(new Module((org.koin.core.module.Module) receiver));
@@ -102,6 +107,11 @@
 
    // Registers every backend API, repository and data source as a singleton in the module.
    public final void invoke(@NotNull Module $this$module) {
+      // @NotNull is not enforced at runtime, so a null wrapper is rejected here rather than
+      // failing inside the first block after nothing has been registered.
+      if ($this$module == null) {
+         throw new IllegalArgumentException("backendModule expects a Module wrapper, got null");
+      }
       // Every block below follows the same nine steps: take a factory singleton, re-read the
       // wrapper, get options from m(false, false), set the kind to Single, read the Qualifier held
       // in c, use no secondary types, build the BeanDefinition, then pass it with f to ModuleKt.a.
